Buy-record rows show broken text when a buyer's record has no IP or no address. A missing IP appears as "IP：null" or a dangling "IP：" inside the user id label. A missing address leaves an empty line in the row. Rows should drop whichever of these two details is absent and show the rest normally. Rows that have both must look exactly as they do today.

Today `bind` writes `bean.address` straight into `addressTv`. It builds the id label by concatenation: "(ID：" + bean.userId + "  IP：" + bean.ip + ")". Java turns a null reference into the text "null" when concatenating. So a record without an IP renders as, say, "(ID：1024  IP：null)". An empty IP gives "(ID：1024  IP：)". The address view always stays in the layout, so an empty or null address leaves a blank line in the row. Both details can plausibly be absent, for example for buyers who never set an address. The row should leave them out instead of showing junk.

For the address I check `TextUtils.isEmpty(bean.address)`. If it is empty, the view becomes `View.GONE`; otherwise it gets the text and `View.VISIBLE`. The visible branch matters because the adapter recycles holders. A holder hidden for one buyer must come back for the next buyer who has an address. I also clear the text in the hidden branch, so a recycled view never keeps an older buyer's address. I considered putting a placeholder string in the address view instead. But that adds user-facing text the app doesn't have yet, and hiding matches the goal of dropping what is missing.

The id label moves into a small private static helper next to `bind`, which keeps `bind` readable. It returns "(ID：" + userId + ")" when the IP is empty. Otherwise it returns the existing format unchanged, with the same full-width colon and the two spaces before "IP". So a record with userId 1024 and ip "10.0.0.8" still reads "(ID：1024  IP：10.0.0.8)". With ip null it now reads "(ID：1024)" instead of "(ID：1024  IP：null)". I use `TextUtils` from the Android framework rather than writing my own null-or-empty check. It is part of the platform the file already builds on and needs only one new import. I assume `ip` and `address` are strings, which fits how they are passed to `setText` and concatenated today.

Nothing else in the row changes. The avatar loading, nickname, click listeners, `buyTimeTv` and the formatted `raiderTimeTv` keep their current lines. The two click listener classes only hold the holder and the bean, so they are unaffected. Footer holders built without ButterKnife still must not be bound; this change does not touch that contract. I do not treat a whitespace-only IP or address as missing. `TextUtils.isEmpty` only catches null and "", and trimming would be a separate decision about the data.

A test should bind one holder several times in a row. First a bean with both fields set: the label has both ID and IP, and the address is visible with its text. Then one with a null IP and an empty address: the label is "(ID：<id>)" and the address view is GONE. Then the first bean again: the address view is VISIBLE and shows the correct text. That last step is what proves recycling works.

@@ -7,6 +7,7 @@
 package com.valrira.app.jalmerix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +52,30 @@
         userNickname.setText(bean.nickname);
         userAvatar.setOnClickListener(new ProductBuyRecordUserClickListener(this, bean));
         userInfoTv.setOnClickListener(new ProductBuyRecordAvatarClickListener(this, bean));
-        addressTv.setText(bean.address);
-        userIdTv.setText("(ID：" + bean.userId + "  IP：" + bean.ip + ")");
+        // Holders are recycled, so visibility is reset on every bind, not only when hiding.
+        if (TextUtils.isEmpty(bean.address)) {
+            addressTv.setText("");
+            addressTv.setVisibility(View.GONE);
+        } else {
+            addressTv.setText(bean.address);
+            addressTv.setVisibility(View.VISIBLE);
+        }
+        userIdTv.setText(formatUserId(bean));
         // Concatenating with an empty string produces a String; setText with a bare int would be
         // read as a resource id.
         buyTimeTv.setText(bean.timesBuy + "");
         String price = PriceFormatter.formatDateTime(bean.raiderTime);
         raiderTimeTv.setText(price);
     }
+
+    /**
+     * Builds the "(ID：... IP：...)" label. The IP part is left out when the record carries no IP,
+     * so the row never shows an empty or "null" value.
+     */
+    private static String formatUserId(ProductOrderBean bean) {
+        if (TextUtils.isEmpty(bean.ip)) {
+            return "(ID：" + bean.userId + ")";
+        }
+        return "(ID：" + bean.userId + "  IP：" + bean.ip + ")";
+    }
 }
